A chat push whose "sendbird" payload has an unexpected shape can crash the messaging service. This happens when "channel" is not an object, or "channel_url" is JSON null or not a string. Such payloads should count as having no channel and still show the "New Message" notification, as a missing one already does.

In the fallback branch of onMessageReceived, the channel URL is read with two raw casts: `(JSONObject) sendbirdObj.get("channel")` and `(String) channelObj.get("channel_url")`. The try only catches JSONException and NullPointerException. The comment above it promises that channelUrl stays null whenever the payload does not match the expected shape. That holds when a key is missing. When a key is present with the wrong type, the cast throws ClassCastException, which nothing catches. It escapes onMessageReceived, and no notification is shown.

Two inputs show the gap. For {"channel":"abc"}, `get("channel")` returns a String, and the cast to JSONObject throws today. Instead, I use `getJSONObject("channel")`, which throws JSONException on a type mismatch. That exception is already caught, so channelUrl stays null and showMessageNotification runs with "New Message". For {"channel":{"channel_url":null}}, `get` returns JSONObject.NULL, and the cast to String throws today. Instead, I keep the value as an Object and take it only when it is `instanceof String`. Otherwise channelUrl stays null and the notification is still shown.

I considered adding ClassCastException to the catch clause, which would be one word. But that would also swallow cast bugs anywhere else in the block, and it leaves the shape check implicit. I also rejected `getString("channel_url")`. It coerces JSONObject.NULL to the text "null", and numbers to their text form, so a bogus channel URL would be handed to GroupChatActivity. The instanceof check is the only option that yields either a real string or null.

A missing "channel_url" key still makes `get` throw JSONException, so that case and the missing-"sendbird" case (the NullPointerException path) behave as before. A well-formed payload still yields the same string. The comment describing `get` has to be reworded to match the new accessors. A test should send a "sendbird" value with `"channel_url": null` and another with "channel" as a plain string. It should assert that no exception escapes and that a message notification is posted, just as the existing "no payload" case does.

@@ -101,10 +101,16 @@
                 // A missing "sendbird" key gives null here, on which the JSONObject constructor
                 // throws a NullPointerException, caught below with the JSONException.
                 sendbirdObj = new JSONObject(msg.getData().get("sendbird"));
-                // Expected shape: {"channel": {"channel_url": ...}}; get throws JSONException when
-                // either key is absent.
-                JSONObject channelObj = (JSONObject) sendbirdObj.get("channel");
-                channelUrl = (String) channelObj.get("channel_url");
+                // Expected shape: {"channel": {"channel_url": ...}}; getJSONObject throws
+                // JSONException when "channel" is absent or not an object, and get throws it when
+                // "channel_url" is absent.
+                JSONObject channelObj = sendbirdObj.getJSONObject("channel");
+                Object channelUrlObj = channelObj.get("channel_url");
+                // A JSON null or non-string channel_url is treated like a missing one instead of
+                // failing a cast that the catch below would not handle.
+                if (channelUrlObj instanceof String) {
+                    channelUrl = (String) channelUrlObj;
+                }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
